The MainActivity tests only ask whether an expected video id is among this device's download records, so a claim that unlocks too much still passes. If the first free claim also recorded the second video, every unlock test would stay green. Nor does any test say that an open offer, a failed load, a tab switch or a turned phone unlocks nothing.

Make the tests pin exactly which videos are unlocked at each step, cover those quiet cases, and have a wait for a dialog text or an unlock say what was missing when it times out. Existing checks must stay as strict.

The unlock tests rest on one question, asked as `1 in unlocked()` or `2 in unlocked()`. That proves an id has arrived, but says nothing about ids that have no business being there. Giving videos away one at a time is what these scenarios are about, so an unlock that comes too early or covers too much is the fault I most want them to catch, and it is the one they cannot see.

Take `withAdsOffOrForVipUnlockIsAtOnce` with a faulty app that records 1 and 2 on the first claim. The records are then 1 and 2, `1 in unlocked()` is true, and after the click on 立即解锁 the condition `2 in unlocked()` is true before that click has achieved anything. The test passes even if the second button is dead. With an exact comparison, the set of 1 and 2 is not the set of 1, so the first wait never succeeds and the test stops at the step that went wrong.

`receiveToDownloadsToastsFailureThenSuccess` has the same hole in a sharper form. It makes the server fail, clicks 存入我的下载, waits for the retry toast, and looks at the records only at the very end. If id 2 had been stored by the earlier claim, or in spite of the failure, the final `2 in unlocked()` would still hold. The state worth checking is the one between the failure toast and the retry: exactly id 1.

That test also has an ordering hazard. It clicks 免费领取 and on the next statement tells the server to fail `download/record`. The claim itself writes a record, probably from background work, so its own request can meet the failure meant for the later save. Waiting until exactly id 1 is recorded before arming the failure removes that overlap and gives the rest of the test a known starting point.

I want two helpers here, because there are two different questions. `waitForUnlocked` polls until the records are exactly the given ids, which suits the moment after a claim. `assertUnlocked` is for the opposite case, where nothing further should happen. An immediate comparison would be weak there, since a stray request might still be on its way, so it first runs twenty of the usual passes and only then compares.

Both compare sets. The order in which the server returns records is not what these tests are about, and the existing membership checks never cared about it. The price is that a video recorded twice looks the same as one recorded once; I accept that, because the question here is which videos are unlocked. Reading all the records while the server may be adding one assumes `records` copes with concurrent reads, which still has to be checked, though the membership test already reads them in the same polling loop.

I considered simply adding `2 !in unlocked()` beside the present checks. That would catch the example above, but it names one wrong id at a time and would miss a third one. Stating the whole expected set is shorter at each call and leaves no id out.

Exact waits need a better failure text. Today `waitFor` ends with "timed out" whatever it was waiting for. I give it an optional detail, evaluated only when the deadline has passed, so the plain `waitFor { ... }` calls keep working and keep their message. For the faulty first claim the result reads "timed out, unlocked [1, 2] instead of [1]". A missing dialog text is named in the same way by `shown`. The 15 s deadline and the 10 ms sleep stay as they are; the sleep and the looper idle merely move into a small `pump` function so the settling loop can share them.

The dialog lookup also has to be usable without waiting, because a failed load should be followed by no offer at all. I take the expression out of `shown` into `inDialog`, with its rule intact: only the newest dialog counts, and only while it is showing. In `loadErrorsShowTheirMessage` I can then assert after each toast that 免费领取 is absent and that the records are empty. The toast checks themselves are untouched.

With ads on, the name `unlockWithAdsRunsRewardThenRecordsAndOffersTheNext` promises an order between the reward ad and the record, yet only the order of the two ads is checked. Once the wait for id 1 returns, I require the first logged ad to be "reward". Using the first entry matters, because the follow-up's interstitial may already be in the log by then. This is not a perfect ordering proof, since an ad logged in the same polling pass as the record would slip through, but a claim that records without any ad fails at once. I also check that the follow-up offer being open leaves only id 1 unlocked.

The quiet cases get explicit statements. An open offer with ads on must show no ad and unlock nothing until it is claimed, which deserves its own test. The tab test ends by confirming that browsing recorded nothing. The recreation test confirms the same after turning, then claims from the single remaining dialog. That last step matters because a dialog can be on screen and still be wired to the destroyed activity; the app probably builds it afresh, in which case the claim records id 1.

Two further scenarios fill gaps between the existing ones. With ads off and no paid order, the second unlock is never exercised, because the present test turns ads on and pays before clicking 立即解锁. I add a run that leaves ads off and expects id 1, then ids 1 and 2, with no ads. The other starts from a failed load, clears the failure, launches again and claims, showing that an error leaves nothing behind that blocks the next offer.

The comments have to follow. The description of `unlocked` says tests check that an id is in the records, which stops being true, and the summary at the top should mention the exact comparisons so that a new test does not fall back to membership. The settling passes add at least 200 ms to each `assertUnlocked` call, which I think is a fair cost for a negative check that can actually fail.

What remains uncertain is behaviour in the app itself. If one of the new exact checks fails, the first thing to look at is whether the app really records more than the claimed video, not whether the comparison should be relaxed. The ids follow from the existing scenarios: 免费领取 leads to 1, while 立即解锁 and 存入我的下载 lead to 2. Every existing wait for an id becomes a stricter one, and no current expectation disappears.

@@ -4,6 +4,8 @@
  * Each test then launches the activity and drives it by clicking dialog texts. waitFor pumps the
  * main looper between sleeps so results posted by background work can run. shown finds text in the
  * latest open dialog, and unlocked reads the server's download records for this device.
+ * waitForUnlocked and assertUnlocked compare all of those records with the ids a step should have
+ * unlocked, so a video too many fails as surely as a video too few.
  */
 package com.ellara.tangtangsquaredance.module.main
 
@@ -24,6 +26,7 @@
 import com.welsalia.common.util.AdUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +62,27 @@
 
     /**
      * Polls against a 15 s deadline; each pass sleeps 10 ms and then idles the main looper so
-     * posted results get to run.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * posted results get to run. [detail] is asked only on a timeout and completes its message.
+     */
+    private fun waitFor(detail: () -> String = { "" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) { "timed out" + detail() }
+            pump()
         }
     }
+
+    /** One pass: gives background work a moment, then runs what it posted. */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs a fixed number of passes, so that a check that nothing happened gives a stray request
+     * the time to show up.
+     */
+    private fun settle() = repeat(20) { pump() }
 
     /**
      * Depth-first search that returns the first TextView whose text equals text, or null.
@@ -88,13 +102,18 @@
         else -> emptyList()
     }
 
+    /**
+     * The view with [text] in the dialog shown last, or null. Only the newest dialog counts, and
+     * only while it is showing, so a dismissed dialog cannot satisfy a wait.
+     */
+    private fun inDialog(text: String): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, text) }
+
     /** Waits for the dialog shown last to show [text]; returns that view. */
     private fun shown(text: String): View {
         var found: View? = null
-        waitFor {
-            // Only the newest dialog counts, and only while it is showing, so a dismissed dialog
-            // cannot satisfy the wait.
-            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, text) }
+        waitFor({ ", no open dialog shows $text" }) {
+            found = inDialog(text)
             found != null
         }
         return found!!
@@ -103,9 +122,28 @@
     private fun click(text: String) = shown(text).performClick()
 
     /**
-     * The server's download records for this device; tests check that an id is in them.
+     * The server's download records for this device; tests compare them through the two helpers
+     * below.
      */
     private fun unlocked() = BackendServer.records("download", DeviceUtil.getDeviceId(app))
+
+    /** Waits until exactly the videos [ids] are unlocked, in any order. */
+    private fun waitForUnlocked(vararg ids: Int) =
+        waitFor({ ", unlocked ${unlocked().toSet()} instead of ${ids.toSet()}" }) {
+            unlocked().toSet() == ids.toSet()
+        }
+
+    /** Checks that exactly the videos [ids] are unlocked and that no further one follows. */
+    private fun assertUnlocked(vararg ids: Int) {
+        settle()
+        assertEquals(ids.toSet(), unlocked().toSet())
+    }
+
+    /** Checks that a launch whose load failed neither offers a video nor unlocks one. */
+    private fun assertNothingOffered() {
+        assertUnlocked()
+        assertNull(inDialog("免费领取"))
+    }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -125,6 +163,8 @@
         // Posting ChangeTabEvent must bring the host back to tab 0 showing HomeFragment.
         EventBus.getDefault().post(ChangeTabEvent())
         waitFor { tabHost.currentTab == 0 && activity.supportFragmentManager.findFragmentByTag("0") is HomeFragment }
+        // Browsing the tabs claims nothing.
+        assertUnlocked()
     }
 
     @Test
@@ -135,7 +175,13 @@
         // server records id 1.
         click("最炫民族风 广场舞")
         click("免费领取")
-        waitFor { 1 in unlocked() }
+        waitForUnlocked(1)
+        // By the time the record is there the reward ad must have run; the interstitial of the
+        // follow-up offer may already be logged behind it.
+        assertEquals("reward", AdSdk.shown.firstOrNull())
+        // Offering the next video does not unlock it yet.
+        shown("再送您一个福利视频")
+        assertUnlocked(1)
         // The follow-up offer shows an interstitial, which gives the reward-then-interstitial
         // order checked below.
         click("再送您一个福利视频")
@@ -147,13 +193,36 @@
         launch()
         // With ads off, claiming records id 1 without any ad.
         click("免费领取")
-        waitFor { 1 in unlocked() }
+        waitForUnlocked(1)
         ads(true)
         // Paying an order makes the user VIP, so the next unlock needs no ad even though ads are
         // now on.
         AppHelper.onOrderPaid(app, "paid-order")
         click("立即解锁")
-        waitFor { 2 in unlocked() }
+        waitForUnlocked(1, 2)
+        assertEquals(emptyList<String>(), AdSdk.shown)
+    }
+
+    @Test
+    fun withAdsOffEachClaimUnlocksOnlyItsOwnVideo() {
+        launch()
+        click("免费领取")
+        waitForUnlocked(1)
+        // The second video stays locked until its own button is clicked.
+        assertUnlocked(1)
+        click("立即解锁")
+        waitForUnlocked(1, 2)
+        assertEquals(emptyList<String>(), AdSdk.shown)
+    }
+
+    @Test
+    fun anOpenOfferUnlocksNothingAndShowsNoAd() {
+        // Ads are on, so an ad or a record that does not wait for the claim would show up here.
+        ads(true)
+        launch()
+        shown("最炫民族风 广场舞")
+        shown("免费领取")
+        assertUnlocked()
         assertEquals(emptyList<String>(), AdSdk.shown)
     }
 
@@ -168,6 +237,10 @@
         val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
         assertEquals(1, dialogs.size)
         assertTrue(dialogs.single().dialog!!.isShowing)
+        // Turning claims nothing, and the dialog that remains still works for the new activity.
+        assertUnlocked()
+        click("免费领取")
+        waitForUnlocked(1)
     }
 
     @Test
@@ -177,24 +250,43 @@
         BackendServer.fail("free", "服务繁忙")
         launch()
         waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        assertNothingOffered()
         BackendServer.fail("free", null)
         BackendServer.route("free") { null }
         launch()
         waitFor { ShadowToast.getTextOfLatestToast() == "获取数据失败~" }
+        assertNothingOffered()
+    }
+
+    @Test
+    fun afterAFailedLoadTheNextLaunchOffersTheVideoAgain() {
+        BackendServer.fail("free", "服务繁忙")
+        launch()
+        waitFor { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        // The failure must leave nothing behind that blocks or doubles the next offer.
+        BackendServer.fail("free", null)
+        launch()
+        click("免费领取")
+        waitForUnlocked(1)
+        assertUnlocked(1)
     }
 
     @Test
     fun receiveToDownloadsToastsFailureThenSuccess() {
         launch()
         click("免费领取")
+        // The claim writes a record too, so it has to be through before the server starts failing.
+        waitForUnlocked(1)
         // The first save fails on the server and must toast the retry text; after the failure is
         // cleared, retrying records id 2.
         BackendServer.fail("download/record", "error")
         click("存入我的下载")
         waitFor { ShadowToast.getTextOfLatestToast() == "领取失败，请重新尝试~" }
+        // The failed save leaves only the first video unlocked.
+        assertUnlocked(1)
         BackendServer.fail("download/record", null)
         click("存入我的下载")
         waitFor { ShadowToast.getTextOfLatestToast() == "已成功领取至我的下载~" }
-        assertTrue(2 in unlocked())
+        assertUnlocked(1, 2)
     }
 }
